Leaving the drink screen in the middle of a refill spoils the refill. The adding sound is cut off for good, while the picture keeps rising unseen. Someone who returns after a few seconds finds the drink already up, or still rising in silence. A refill that is interrupted by a pause should wait, then carry on when the screen is back in front: the picture from the height it had reached, for the time it still had left, and the sound from where it stopped. Refills that are not interrupted should behave as they do now.

A refill consists of two things that run side by side: a `Timer` that raises the image every 10 ms, and `mediaPlayer` playing the adding sound. `startPositionTimer` starts both together, after it has placed the image at the bottom edge of the screen. `onPause` treats them differently. It calls `stopPouring`, and the comment above that call says outright that the player is reset while `isPouring` is left as it is, so a running rise keeps moving.

The effect is that the two halves of the refill come apart. The sound is gone after the reset, because the only code that loads the adding sound is in `startPositionTimer`, and `onResume` does not call it. The picture goes on without the sound, and without anyone watching. The refill is the reward for shaking the device, so missing it because a notification was opened is a poor result.

Take a refill that starts at time T and is paused at T + 2000 ms. With the present lines the timer keeps ticking, and the elapsed time is measured against the original `startTime`. If the user comes back at T + 12000 ms, the limit of 6000 ms passed long ago, provided the process kept running, so the drink is already up. If they come back at T + 3000 ms, the rise still has 3000 ms to go, but it finishes in silence.

What I want is for a pause to hold the rise and for a resume to continue it. Three things have to survive the pause: the height of the image, the time the rise has already run, and the position in the sound. The height needs no extra state, because the view keeps its `y` while nothing moves it. The other two need fields, so I add `heldRiseTime` and `heldSoundPosition`, both nullable.

The simplest alternative is to call `startPositionTimer` again from `onResume`. That would put the image back at the bottom edge and replay the sound from the beginning, so a user who leaves just before the end would watch the whole refill twice. The other simple choice is to finish the refill at once in `onPause`. That is tidy, but it still takes the animation away from the user, which is the complaint in the first place.

Calling `mediaPlayer.pause()` and leaving the file loaded is also tempting, since the player would then remember its own position. But `onPause` already resets the player through `stopPouring`, and the same player serves the pour sound, which needs it idle before loading its file. Keeping that reset and remembering a single number is the smaller change, and it adds no new player state for the rest of the class to consider.

So I split the start of a refill in two. `startPositionTimer` still places the image, then hands over to `runRise`, which takes a start time and a sound position. `runRise` sets `isPouring`, loads and starts the sound, and schedules the `PositionTask`. A new refill passes 0 as the position and skips the seek, so it makes the same calls on the player as today. Continuing a held refill uses the same function with different arguments, so the two paths cannot drift apart.

For the time limit I leave the arithmetic in `PositionTask` alone. `holdRise` stores the elapsed time, and `continueRise` computes a start time that lies that far in the past. In the example, `heldRiseTime` is 2000. On return at T + 12000 ms the new start time is T + 10000 ms, so the rise ends at T + 16000 ms, 4000 ms after the return. `runRise` also records this start time in `riseStartTime`, so a second pause during the same refill measures only running time.

The sound position needs some care, because the recording may be shorter than the rise. If it has already finished when the pause comes, it must not start again on return. `holdRise` therefore stores `currentPosition` only if `isPlaying` is true, and null otherwise, and `runRise` leaves the player untouched when it gets null. In the example, a player that reports 1950 ms at the pause is prepared, moved to 1950 and started, while one that has played to its end stays silent for the rest of the rise.

Order matters in `onPause`. `holdRise` has to run before `stopPouring`, since the reset discards the position. In `onResume` I call `continueRise` before the listener is registered, so `isPouring` is true again by the time any sensor event arrives. The field is documented as what keeps the pour sound from starting, and both sounds want the one player, so a gap there would be a real risk.

While the rise is held, `isPouring` is false and the timer is cancelled. Cancelling a `Timer` does not recall ticks already posted to the UI thread, but `PositionTask` returns early when `isPouring` is false, so a late tick does not move the held image. If a pause and a resume follow each other so closely that an old tick runs afterwards, it measures almost the same elapsed time and moves the image one extra step, which nobody would notice. The comment on that early return has to mention the held case.

If no refill is running, `holdRise` returns at once and `continueRise` finds null, so an ordinary pause and the very first `onResume` do nothing new. `continueRise` clears `heldRiseTime` before it starts the rise, so one pause leads to at most one continuation. If the activity is destroyed while a refill is held, the timer is already cancelled. A recreated activity does not pick the refill up, because the held values live only in fields, and I leave that outside this change.

`DrinkActivity` opens this screen with a plain `Intent` for the class, and that keeps working, because nothing new is expected from the caller. `PositionTask` keeps its constructor as well. What a user notices is limited to the interrupted refill: it no longer advances while the activity is paused, including when the activity is paused but still partly visible, and its sound comes back on return.

A test should pin down the held state first. Pausing 2000 ms into a refill should leave the image's `y` unchanged however long the pause lasts, and after the return the rise should run for about 4000 ms more. A second case should pause twice within one refill and check that the running times add up to the same limit. A third should pause after the adding sound has ended and check that it does not play again. Finally, pausing with no refill under way should leave the image still and the player silent on return.

@@ -6,7 +6,8 @@
  * sound plays. Three flags share the state: refillNeeded (drink is off screen), isPouring (the
  * rise is running) and pouringStarted (the pour sound is playing). One MediaPlayer serves both
  * sounds, so it must be reset before each new setDataSource. The sensor listener is registered in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. A rise that is running in onPause is held there and continued in
+ * onResume from the same height, elapsed time and sound position.
  */
 package com.melvalia.today.`fun`.activity
 
@@ -50,6 +51,23 @@
     private var initPositionTimer: Timer? = null
 
     /**
+     * Clock time in milliseconds from which the current rise is measured; after a pause it is later
+     * than the real start, so that paused time does not count.
+     */
+    private var riseStartTime = 0L
+
+    /**
+     * Milliseconds the rise had run when onPause held it, or null when no rise waits to continue.
+     */
+    private var heldRiseTime: Long? = null
+
+    /**
+     * Position of the adding sound in milliseconds when the rise was held, or null when the sound
+     * was not playing at that moment. Only meaningful while heldRiseTime is set.
+     */
+    private var heldSoundPosition: Int? = null
+
+    /**
      * Shared by both sounds; stopPouring or PositionTask resets it to idle, which setDataSource
      * needs before loading the next file.
      */
@@ -127,13 +145,52 @@
         // y equal to the screen height puts its top edge at the bottom, out of view.
         binding.imageView.x = (displayMetrics.widthPixels / 2).toFloat() - (binding.imageView.width / 2)
         binding.imageView.y = displayMetrics.heightPixels.toFloat()
+        runRise(startTime, 0)
+    }
+
+    /**
+     * Raises the image from where it stands now. The adding sound plays from soundPosition, or not
+     * at all when soundPosition is null. The player must be idle.
+     */
+    private fun runRise(startTime: Long, soundPosition: Int?) {
+        riseStartTime = startTime
         isPouring = true
-        mediaPlayer.setDataSource(addingSoundFd.fileDescriptor, addingSoundFd.startOffset, addingSoundFd.length)
-        mediaPlayer.prepare()
-        mediaPlayer.start()
+        if (soundPosition != null) {
+            mediaPlayer.setDataSource(addingSoundFd.fileDescriptor, addingSoundFd.startOffset, addingSoundFd.length)
+            mediaPlayer.prepare()
+            // A new refill plays from the beginning and needs no seek.
+            if (soundPosition > 0) {
+                mediaPlayer.seekTo(soundPosition)
+            }
+            mediaPlayer.start()
+        }
         // Non-daemon timer firing every 10 ms; each tick hands its work to the UI thread.
         initPositionTimer = Timer("initPosition", false)
         initPositionTimer?.schedule(PositionTask(startTime, this), 0, 10)
+    }
+
+    /**
+     * Stops a running rise and remembers how far it and its sound had come; the image keeps its
+     * height. Does nothing when no rise is running.
+     */
+    private fun holdRise() {
+        if (!isPouring) return
+        initPositionTimer?.cancel()
+        isPouring = false
+        heldRiseTime = System.currentTimeMillis() - riseStartTime
+        // A sound that has already ended must not be played again on return.
+        heldSoundPosition = if (mediaPlayer.isPlaying) mediaPlayer.currentPosition else null
+    }
+
+    /**
+     * Continues the rise that holdRise stopped, if there is one.
+     */
+    private fun continueRise() {
+        val riseTime = heldRiseTime ?: return
+        heldRiseTime = null
+        // Held after 2000 ms, the rise gets a start time 2000 ms in the past and so keeps exactly
+        // the time it had left.
+        runRise(System.currentTimeMillis() - riseTime, heldSoundPosition)
     }
 
     override fun onDestroy() {
@@ -147,13 +204,17 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this, sensor)
-        // reset stops whichever sound plays, but isPouring is left as it is, so a running rise
-        // keeps moving.
+        // The rise is held before stopPouring, whose reset stops whichever sound plays and loses
+        // the position that onResume continues from.
+        holdRise()
         stopPouring()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continued before the listener is registered, so isPouring is set again when sensor events
+        // arrive and the pour sound cannot take the player.
+        continueRise()
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
         // Posting waits until the view is ready, then stands the image upright again after a
         // pause.
@@ -169,7 +230,8 @@
                        private val activity: DrinkDetailsActivity) : TimerTask() {
         override fun run() {
             activity.runOnUiThread {
-                // Ticks that arrive after destroy or after the rise ended do nothing.
+                // Ticks that arrive after destroy, after the rise ended or while a pause holds it
+                // do nothing.
                 if (activity.isDestroyed || !activity.isPouring) return@runOnUiThread
                 // Integer division: 5999 ms gives 5, which is not over 5, so the rise ends once
                 // 6000 ms have passed; that final tick still moves the image once more below.
